After a custom range is picked, the time label above the tabs only reads "自选时间", so the screen never shows which dates are being reviewed. Someone coming back to the list, or comparing counts between ranges, has to reopen the picker to find out. The label should show the chosen start and end dates instead, kept short when both fall in the same year or on the same day.

Each preset range sets a label that describes itself, such as "昨天" or "近一周". The custom range is the exception. When the picker returns OK with both StartTimeInt and EndTimeInt, onActivityResult stores them in startTimeInt and endTimeInt, sets the fixed text "自选时间" and calls refreshData. The actual dates are only passed to the server and back into the picker, and never shown. The label has no other place to get them from, because the picker activity probably keeps nothing after it closes.

The fix belongs in that success branch: the label is built from the two stored bounds instead of the fixed text. The bounds are seconds, as the 24*60*60 arithmetic in this class shows, so I convert them to milliseconds before formatting. I use Calendar with the device's default time zone, which is probably what TimerTool uses for GetTodayBegin and GetTodayEnd as well. A small private helper next to onActivityResult keeps the branch readable. I use SimpleDateFormat from the standard library rather than a TimerTool method, because I only know TimerTool.ConverTimeStamp4 by its calls on bean fields and cannot be sure what it accepts or prints. The guard stays as it is: when either extra is -1, both the range and the label keep their old values and nothing reloads. The comment there is still accurate.

Length matters because the label sits in a narrow container beside an arrow. Within one year I drop the year and use "MM-dd". Only when the range crosses a year boundary do I use "yyyy-MM-dd", since otherwise the order of the dates would be unclear. When both bounds fall on the same calendar day, meaning the same year and the same DAY_OF_YEAR, I print a single date instead of a range from a day to itself. The digits-only patterns still depend on the locale for their digits and calendar, so Locale.getDefault() can change how they print. If the picker ever returned an end bound of exactly midnight after the last day, the label would show the following day. It probably returns the end of the last day, as the presets do through GetTodayEnd, but that still needs checking against the picker.

Some examples in local time. A range from 2024-05-01 00:00:00 to 2024-05-07 23:59:59 now shows "自选时间" and will show "05-01 至 05-07". A range from 2023-12-25 00:00:00 to 2024-01-05 23:59:59 will show "2023-12-25 至 2024-01-05". A range that starts and ends on 2024-05-03 will show "05-03". The preset branches, the request parameters and the range passed back into the picker stay as they are. Only the text of the label changes.

A test should cover the helper's three cases: same year, crossing a year, and a single day. It should also check that a result with a missing extra leaves the previous label, such as "近一周", in place.

@@ -45,9 +45,12 @@
 import com.minerex.bosshelper.widget.UserDefineDialog;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -261,11 +264,28 @@
         		if (startTimeIntCustom != -1 && endTimeIntCustom != -1) {
         			startTimeInt = startTimeIntCustom;
         			endTimeInt = endTimeIntCustom;
-        			selectTimeTv.setText("自选时间");
+        			selectTimeTv.setText(buildCustomRangeLabel(startTimeInt, endTimeInt));
         			refreshData();
         		}
     		}
     	}
+    }
+    
+    /**
+     * Builds the label for a custom range from its two bounds in seconds. The year is left out
+     * when both bounds fall in the same year, and a range within one day shows a single date.
+     */
+    private String buildCustomRangeLabel(int startSeconds, int endSeconds) {
+    	Calendar startCal = Calendar.getInstance();
+    	startCal.setTimeInMillis(startSeconds * 1000L);
+    	Calendar endCal = Calendar.getInstance();
+    	endCal.setTimeInMillis(endSeconds * 1000L);
+    	boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+    	SimpleDateFormat format = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd", Locale.getDefault());
+    	if (sameYear && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
+    		return format.format(startCal.getTime());
+    	}
+    	return format.format(startCal.getTime()) + " 至 " + format.format(endCal.getTime());
     }
 
 
